A video EventDispatcher can report to only one listener, and that listener is fixed when the dispatcher is created. An app that wants playback events for both its UI and its statistics has to write a forwarding listener, and it cannot detach one that is no longer wanted. Let callers attach further listeners with addListener(handler, listener) and detach them with removeListener(listener), at any time and from any thread. Each listener should hear events on its own handler's thread, in order. Once detached, it should not receive events still waiting there. Existing construction, including with nulls, must keep working as it does today.

EventDispatcher holds exactly one handler and one listener, both final and both assigned in the constructor. Every dispatch method tests handler against null and posts a lambda that calls that single listener. The audience is therefore settled when the dispatcher is built, and nothing can join or leave afterwards.

That is awkward for the job this class does. Events such as dropped frames, the first rendered frame and size changes interest more than one party. A screen wants the size, while a statistics collector wants the drop counts and the decoder counters. Today they must share one listener object that forwards all eleven callbacks, and they must also share one thread, because there is only one handler. A collector that would rather run on a background looper has to hop threads a second time.

Detaching is the other half. If a screen goes away while the renderer keeps running, its listener stays referenced by the dispatcher, and the lambdas already sitting in the handler's queue still call it. The only remedy at present is for the listener to ignore calls itself.

I replace the two fields with a list of registrations, each pairing a handler with a listener. The constructor keeps its signature and, when the listener is not null, passes both arguments to addListener. The null case matters: I know of code that builds a dispatcher with null for both arguments and calls droppedFrames(1, 1) on it. With an empty list the loop has nothing to visit, so that call still does nothing. A listener given with a null handler is still rejected by checkNotNull in the constructor call.

One alternative is to leave the dispatcher alone and offer a composite listener that fans out. That would keep the dispatch methods as they are, but every delegate would run on the one handler's thread, which solves only part of the problem. Another is to let callers create several dispatchers, but then the renderer would have to know about all of them and call each in turn. The dispatcher already owns the step from renderer thread to listener thread, so the fan-out belongs there.

Each dispatch method currently repeats the same null test and castNonNull call. Turning each of them into a loop would multiply that repetition by ten, so a single private dispatch method does the looping and posting, and the public methods only say which callback to invoke. With no nullable listener left, castNonNull has no use here and its import goes too. For the callback shape I declare a tiny private interface instead of using java.util.function.Consumer, since that type is absent on Android releases before API level 24 unless the build desugars it, and I do not know this program's minimum.

Threads need care. The renderer probably dispatches from a playback thread while an app attaches or detaches from its main thread. A CopyOnWriteArrayList suits this: iteration works on a snapshot and never throws ConcurrentModificationException, and changes to the list are rare compared with events. It also lets removeListener remove entries while it loops over the same list.

Removing an entry from the list only stops future posts. To cover events already queued, the posted task checks that its registration is still in the list before it calls the listener. When removeListener is called on the handler's own thread, no later task can call the listener after it returns. When it is called from another thread, a callback that has passed the check can still be running, and preventing that would need a lock held during listener code, which I do not want.

Take a dispatcher built with handler H1 and listener A. Today droppedFrames(3, 50) posts one task to H1, and A receives onDroppedFrames(3, 50); there is no way for a second listener B to hear it. In the new form, after addListener(H2, B), the same call posts one task to H1 and one to H2, and each listener gets the values 3 and 50 on its own thread. If B is detached before H2 reaches its task, B gets nothing and A is unaffected.

The input format event makes two calls, the format-only overload and then the one with the reuse evaluation, and both sit in one posted task so that the order is certain. I keep them together in one event. A consequence is that a listener which detaches itself during the first call still gets the second, because the check runs once per task. I prefer that to splitting the pair.

For the first frame, the time must describe rendering and not delivery, so it is still read on the calling thread before posting. It is read once, ahead of the loop, so if elapsedRealtime gives 12000 then every listener sees 12000, however late its queue runs. The one small difference is that the clock is now read even when nobody is listening; the result is then discarded.

videoDisabled calls ensureUpdated before posting and again in the task. I keep the first call unconditional, and the second now runs in each listener's task, on that listener's thread. With two handlers on different threads these calls can overlap. The method already runs on both the calling thread and the handler thread, so it is probably built for that, but its locking in DecoderCounters should be checked.

Two smaller choices concern identity. removeListener compares with ==, so it never runs a listener's own equals, which might be a proxy's invocation handler. Attaching the same listener twice gives two registrations and two deliveries, and removeListener drops both. Silently replacing the first registration would discard events queued on the old handler, which would be harder to notice than a duplicate. Detaching an unknown listener does nothing.

Tests should pin down that two listeners on separate HandlerThreads both receive an event on their own thread, and that a sequence of events arrives in order at each. One should block a handler, dispatch, detach and then unblock, expecting no callback. Others should cover a dispatcher built with nulls that starts delivering after addListener, the order of the two format callbacks per listener, and the equal first-frame time across listeners. VideoRendererListener itself gains no methods, so existing implementations need no change.

@@ -1,14 +1,13 @@
 /*
  * Declares the callbacks a video renderer reports, and EventDispatcher delivers each one by
- * posting it to a Handler's thread. The dispatcher takes an optional listener. When that listener
- * is null the handler is discarded, and every dispatch method then does nothing, so renderers can
- * call the dispatcher without checking. Arguments are captured in the posted lambda, so the
- * listener receives them later on the handler thread, in the order they were posted.
+ * posting it to a Handler's thread. The dispatcher takes an optional first listener, and others can
+ * be added or removed later, each with its own handler. Without listeners nothing is posted, so
+ * renderers can call the dispatcher without checking. Arguments are captured in the posted lambda,
+ * so each listener receives them later on its handler thread, in the order they were posted.
  */
 package video;
 
 import static util.Assertions.checkNotNull;
-import static util.Util.castNonNull;
 
 import android.os.Handler;
 import android.os.SystemClock;
@@ -17,6 +16,8 @@
 
 import decoder.DecoderCounters;
 import decoder.DecoderReuseEvaluation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频渲染器回调监听器。
@@ -59,106 +60,122 @@
 
   /**
    * 视频渲染事件派发器。
-   * 将回调派发到 handler 所在线程执行；listener 为空时不派发任何事件。
+   * 将回调派发到各监听器自己的 handler 所在线程执行；没有监听器时不派发任何事件。
    */
   final class EventDispatcher {
 
-    private final Handler handler;
-    private final VideoRendererListener listener;
+    // Copy-on-write, so listeners can come and go on one thread while another one dispatches.
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public EventDispatcher(
         Handler handler,
         VideoRendererListener listener) {
-      // A handler is required only when a listener is given, and checkNotNull rejects a missing
-      // one. A null listener discards the handler, so the check handler != null also stands for a
-      // listener check.
-      this.handler = listener != null ? checkNotNull(handler) : null;
-      this.listener = listener;
+      // A handler is required only when a listener is given. A null listener discards the handler.
+      if (listener != null) {
+        addListener(handler, listener);
+      }
+    }
+
+    /** 添加监听器，其回调在 handler 所在线程执行；重复添加的监听器会重复收到事件 */
+    public void addListener(Handler handler, VideoRendererListener listener) {
+      registrations.add(new Registration(checkNotNull(handler), checkNotNull(listener)));
+    }
+
+    /** 移除监听器的所有注册；已派发但尚未执行的事件不再送达 */
+    public void removeListener(VideoRendererListener listener) {
+      for (Registration registration : registrations) {
+        if (registration.listener == listener) {
+          registrations.remove(registration);
+        }
+      }
     }
 
     public void decoderInitialized(
         String decoderName,
         long initializedTimestampMs,
         long initializationDurationMs) {
-      // A non-null handler implies a non-null listener, which is why castNonNull can be used
-      // inside the posted task.
-      if (handler != null) {
-        handler.post(
-            () -> castNonNull(listener)
-                .onVideoDecoderInitialized(
-                    decoderName, initializedTimestampMs, initializationDurationMs));
-      }
+      dispatch(
+          listener ->
+              listener.onVideoDecoderInitialized(
+                  decoderName, initializedTimestampMs, initializationDurationMs));
     }
 
     public void inputFormatChanged(
         Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-      if (handler != null) {
-        handler.post(
+      dispatch(
+          listener -> {
+            // The format-only overload runs first, in the same posted task, so a listener always
+            // sees the two calls in this order.
+            listener.onVideoInputFormatChanged(format);
+            listener.onVideoInputFormatChanged(format, decoderReuseEvaluation);
+          });
+    }
+
+    public void decoderReleased(String decoderName) {
+      dispatch(listener -> listener.onVideoDecoderReleased(decoderName));
+    }
+
+    public void videoEnabled(DecoderCounters counters) {
+      dispatch(listener -> listener.onVideoEnabled(counters));
+    }
+
+    public void renderedFirstFrame(Object output) {
+      // The time is read once on the calling thread before posting, so it records when the frame
+      // was rendered, not when a listener runs, and every listener gets the same value.
+      long renderTimeMs = SystemClock.elapsedRealtime();
+      dispatch(listener -> listener.onRenderedFirstFrame(output, renderTimeMs));
+    }
+
+    public void droppedFrames(int frameCount, long elapsedMs) {
+      dispatch(listener -> listener.onDroppedFrames(frameCount, elapsedMs));
+    }
+
+    public void videoSizeChanged(VideoSize videoSize) {
+      dispatch(listener -> listener.onVideoSizeChanged(videoSize));
+    }
+
+    public void videoCodecError(Exception videoCodecError) {
+      dispatch(listener -> listener.onVideoCodecError(videoCodecError));
+    }
+
+    public void videoFrameProcessingOffset(long totalOffsetUs, int frameCount) {
+      dispatch(listener -> listener.onVideoFrameProcessingOffset(totalOffsetUs, frameCount));
+    }
+
+    public void videoDisabled(DecoderCounters decoderCounters) {
+      // ensureUpdated is called here even without a listener, and again inside each posted task
+      // just before its listener reads the counters.
+      decoderCounters.ensureUpdated();
+      dispatch(
+          listener -> {
+            decoderCounters.ensureUpdated();
+            listener.onVideoDisabled(decoderCounters);
+          });
+    }
+
+    private void dispatch(Event event) {
+      for (Registration registration : registrations) {
+        registration.handler.post(
             () -> {
-              // The format-only overload runs first, in the same posted task, so a listener always
-              // sees the two calls in this order.
-              castNonNull(listener).onVideoInputFormatChanged(format);
-              castNonNull(listener).onVideoInputFormatChanged(format, decoderReuseEvaluation);
+              // The listener may have been removed while this task was waiting in the queue.
+              if (registrations.contains(registration)) {
+                event.sendTo(registration.listener);
+              }
             });
       }
     }
 
-    public void decoderReleased(String decoderName) {
-      if (handler != null) {
-        handler.post(() -> castNonNull(listener).onVideoDecoderReleased(decoderName));
-      }
+    private interface Event {
+      void sendTo(VideoRendererListener listener);
     }
 
-    public void videoEnabled(DecoderCounters counters) {
-      if (handler != null) {
-        handler.post(() -> castNonNull(listener).onVideoEnabled(counters));
-      }
-    }
+    private static final class Registration {
+      private final Handler handler;
+      private final VideoRendererListener listener;
 
-    public void renderedFirstFrame(Object output) {
-      if (handler != null) {
-        // The time is read on the calling thread before posting, so it records when the frame was
-        // rendered, not when the listener runs.
-        long renderTimeMs = SystemClock.elapsedRealtime();
-        handler.post(() -> castNonNull(listener).onRenderedFirstFrame(output, renderTimeMs));
-      }
-    }
-
-    public void droppedFrames(int frameCount, long elapsedMs) {
-      if (handler != null) {
-        handler.post(() -> castNonNull(listener).onDroppedFrames(frameCount, elapsedMs));
-      }
-    }
-
-    public void videoSizeChanged(VideoSize videoSize) {
-      if (handler != null) {
-        handler.post(() -> castNonNull(listener).onVideoSizeChanged(videoSize));
-      }
-    }
-
-    public void videoCodecError(Exception videoCodecError) {
-      if (handler != null) {
-        handler.post(() -> castNonNull(listener).onVideoCodecError(videoCodecError));
-      }
-    }
-
-    public void videoFrameProcessingOffset(long totalOffsetUs, int frameCount) {
-      if (handler != null) {
-        handler.post(
-            () -> castNonNull(listener).onVideoFrameProcessingOffset(totalOffsetUs, frameCount));
-      }
-    }
-
-    public void videoDisabled(DecoderCounters decoderCounters) {
-      // ensureUpdated is called here even without a listener, and again inside the posted task
-      // just before the listener reads the counters.
-      decoderCounters.ensureUpdated();
-      if (handler != null) {
-        handler.post(
-            () -> {
-              decoderCounters.ensureUpdated();
-              castNonNull(listener).onVideoDisabled(decoderCounters);
-            });
+      private Registration(Handler handler, VideoRendererListener listener) {
+        this.handler = handler;
+        this.listener = listener;
       }
     }
   }
